The date picker list crashes whenever a date entry's text is shorter than the fixed layout the adapter assumes. Binding a row cuts region_name at hard-coded positions, so an entry with a single-digit month or day, a missing date part, or no text at all throws while the list is drawn and takes the screen down with it. Each row should always show something sensible. Well-formed entries must look exactly as they do now. Short or single-digit dates should show their month and day correctly. Entries that carry no date should show their leading text and whatever remains, instead of crashing.

Right now getView fills the two text views by slicing cityInfoBean.region_name at fixed offsets. The first view gets substring(0, 3). The second is built from substring(4, 6) plus "月" plus substring(7, 9) plus "日". The comment above those calls already admits the weakness: region_name must have at least 9 characters, or a StringIndexOutOfBoundsException is thrown. Nothing in the adapter makes sure that is true. Every entry in dateList is trusted to follow one exact layout: a three-character leading word, one separator, two month digits, one separator and two day digits.

That trust breaks easily. Take "星期一 3-5", which is seven characters. substring(0, 3) is fine, but substring(7, 9) runs past the end and throws. "星期一" alone fails at substring(4, 6). A null region_name fails even earlier, on the first substring. Because all of this happens during getView, one bad entry is enough to crash the whole list. The month/day line itself is also fragile. Even a string that is just long enough but has single-digit parts would produce something like "3-月5日", because fixed offsets cannot tell digits from separators.

What I want is to keep the split the class header describes, a short leading part and a month/day line, and read the month and day from the text itself instead of from positions. The leading part can stay as the first three characters. When the text is shorter than that, the whole text is used, and a null becomes an empty string. For the month/day line I want to scan what follows the leading part, collect runs of ASCII digits, and use the first two runs as month and day. They are joined with the same "月" and "日" markers the current code appends.

I considered a smaller fix that only checks length >= 9 before slicing and leaves the second line empty otherwise. That would stop the crash. But it would still show nothing for "星期一 3-5", which plainly carries a month and a day, and it would still produce garbage for single-digit parts inside a long enough string. Splitting on a separator character is another option, but the code never says which separator is used. It only skips whatever sits at index 3 and index 6. Collecting digit runs does not care whether the separator is a space, a dash or a Chinese marker, and that matches how little the current offsets assume.

I will take the first two digit runs, not the last two. A well-formed entry's month and day are the first digits after the leading part, which is where indices 4–5 and 7–8 point today. If an entry happens to carry more numbers after the day, such as a trailing year, the first two runs still give the same month and day as the fixed offsets would. Taking the last two would silently turn "03-15-2024" into "15月2024日".

Now two worked examples. For "星期一 03-15", the current code gives "星期一" and "03月15日". Under the new logic the leading part is still "星期一". The rest, " 03-15", yields the runs "03" and "15", so the second line is again "03月15日". The output for the layout that works today does not change. For "星期一 3-5", the current code throws at substring(7, 9). The new logic shows "星期一" and "3月5日". I keep the digits exactly as written and add no zero padding, since the current code never normalises them either.

When fewer than two digit runs follow the leading part, there is no month and day to format. Appending the markers to one number or to nothing would be misleading, so in that case the second line shows the remaining text, trimmed. "星期一 明天" then shows "星期一" and "明天". "星期一" or anything of three characters or fewer shows an empty second line. This is a visible change for one odd case. A string of nine or more characters whose slots 4–5 and 7–8 are not digits used to show those characters with the markers. Now it shows the plain remaining text. I think that is the more honest display, and the task mentions it.

The scan has to close a digit run when it hits a non-digit, and it also has to collect a run that ends the string. In "03-15" the "15" is only complete once the loop finishes. So after the loop I add the pending run if fewer than two were found. The loop also stops as soon as two runs are collected, so trailing numbers never enter the list. I compare against '0' through '9' rather than Character.isDigit, so that full-width or other script digits are not mixed into a month number. The current offsets do not interpret them either; they only copy them.

Null handling belongs in these helpers because the problem is about reading a date string. A null region_name is just the extreme case of text too short to slice. Both helpers return an empty string for null, so the row binds with blank text instead of throwing. The Log.e call above them concatenates region_name into a message, which already tolerates null, so I leave it alone.

Apart from the helpers, the scan needs an ArrayList import next to the existing List import. The comment above the setText calls has to go, because it claims the 9-character requirement and describes fixed indices that no longer exist. It gets replaced by one that states the new rule. I will also add a sentence to the class header so it no longer implies that the month/day line always comes from fixed positions. Nothing public changes. selectid, the constructor and the BaseAdapter overrides keep their signatures. The activity that builds this adapter and sets selectid to 0 keeps working unchanged, and the highlight branch below the text setting is untouched.

A test should pin down several things. The well-formed case "星期一 03-15" must still give "星期一" and "03月15日". The single-digit case "星期一 3-5" must give "星期一" and "3月5日". "星期一 03-15-2024" must still give "03月15日". "星期一" must give "星期一" and an empty line. A two-character string must give itself and an empty line. A null region_name must give two empty strings without throwing. Text with no digits after the leading part, such as "星期一 明天", must show the trimmed remainder.

One last point concerns the highlight. The colour logic is applied after the text is set and does not depend on the parsed values, so rows with odd text still get the blue highlight when selectid matches their position and black otherwise. Recycled views get both texts overwritten on every bind, so no stale month or day can carry over from an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dates as rows, with one row highlighted. Each row splits a CityInfoBean's
  * region_name into a short leading part and a month/day line. The public selectid holds the
- * highlighted position and is read on each bind.
+ * highlighted position and is read on each bind. The month and day are read from the digit
+ * groups after the leading part, so entries of any length bind without throwing.
  */
 package com.calbebex.exi.adapter;
 
@@ -17,6 +18,7 @@
 import com.calbebex.exi.view.address.CityInfoBean;
 import com.lanrolor.yijia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthPickerDateAdapter extends BaseAdapter {
@@ -77,15 +79,12 @@
 
 		Log.e("=====星期列表======", "=====星期列表======="
 				+ dateList.get(position).region_name);
-		// Takes the first three characters of region_name. region_name must have at least 9
-		// characters, or the substrings below throw StringIndexOutOfBoundsException.
-		viewholder.checkbox.setText(cityInfoBean.region_name.substring(0, 3));
+		// The leading part is the first three characters of region_name, or all of it when it is
+		// shorter. The month and day come from the digit groups that follow, so short or
+		// single-digit dates no longer throw StringIndexOutOfBoundsException.
+		viewholder.checkbox.setText(leadingPart(cityInfoBean.region_name));
 
-		// Characters at indices 4–5 become the month and 7–8 the day, each followed by its own
-		// fixed marker.
-		viewholder.checkbox1
-				.setText(cityInfoBean.region_name.substring(4, 6) + "月"
-						+ cityInfoBean.region_name.substring(7, 9) + "日");
+		viewholder.checkbox1.setText(monthDayPart(cityInfoBean.region_name));
 
 		// Highlight the selected entry
 		if (selectid == position) {
@@ -102,6 +101,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first three characters of regionName, the whole text when it is shorter,
+	 * or an empty string for null.
+	 */
+	private String leadingPart(String regionName) {
+		if (regionName == null) {
+			return "";
+		}
+		if (regionName.length() < 3) {
+			return regionName;
+		}
+		return regionName.substring(0, 3);
+	}
+
+	/**
+	 * Builds the month/day line from the first two digit groups after the leading part, each
+	 * followed by its own fixed marker. With fewer than two groups the remaining text is
+	 * returned trimmed, and an empty string when nothing follows the leading part.
+	 */
+	private String monthDayPart(String regionName) {
+		if (regionName == null || regionName.length() <= 3) {
+			return "";
+		}
+		String rest = regionName.substring(3);
+		List<String> groups = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < rest.length() && groups.size() < 2; i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				groups.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (groups.size() < 2 && current.length() > 0) {
+			groups.add(current.toString());
+		}
+		if (groups.size() < 2) {
+			return rest.trim();
+		}
+		return groups.get(0) + "月" + groups.get(1) + "日";
+	}
+
 	class ViewHolder {
 		TextView checkbox;
 		TextView checkbox1;
